When auto-refill info loads but the limits request fails, the settings screen discards the fresh info, even if limits are already known from earlier. A user who has just switched auto-refill off can still see the old status. Show the fresh info together with the last known limits in that case, and still report the limits error. Without known limits, loading should fail as it does today.

loadState waits for two results, infoResult and limitsResult, and treats them as all or nothing. The block that stores the limits and sends the disable analytics runs only when both are successful. A limits failure therefore throws away a perfectly good info result, and the disable event is skipped too, although the server has probably applied the change. On a load with showLoading = true the effect is harsher: showLoading goes straight into errorProcessState as isGlobalError, so the user gets the error screen.

The two results do not matter equally. Info is what the screen is about, so without it there is nothing new to present. Limits are secondary, and visibleLimits may already hold a usable value. I therefore want the success block to run when info succeeded and either the limits request succeeded or visibleLimits is not null. Dropping the limits condition altogether would be simpler, but it would present content with no limits behind it. The settings callback on the screen calls openLimits, which probably needs a value there, so a first load with no known limits should stay a failure.

Take a reload with disable = true where info succeeds, limits fail and visibleLimits holds a value. Under the present condition, true && false gives false, so the block is skipped and only the error is handled. With the fallback, the condition is true, the disable side effects run, and autoRefillLimit is the value already held. Now take retryLoad with the same two results. Today isGlobalError is true and the error screen appears. Afterwards it is showLoading && !canShowContent, which is true && false, so the content stays and an error message is shown. If visibleLimits is null instead, canShowContent is false and isGlobalError stays true, exactly as now.

The limits error must not be swallowed, because the limits on display may be out of date. The error still goes through handleResponse with the same onPending reload, and only the isGlobalError argument changes. One consequence is that a disable can produce its success feedback and then an error message right after it. I accept that, since both are true. I read visibleLimits once into a local after both awaits, so that the check and the fallback use the same value even if setLimits runs in between on another thread. A successful limits result that contains null still counts as success and still replaces the stored value, so that path does not change. The comments on the condition, on the error style and in retryLoad would become wrong, so they need new wording.

Tests should pin down four cases: limits failure with known limits on a quiet reload, the same with showLoading = true, limits failure with no known limits, and info failure with known limits. The first two should update the content and report the error. The third should keep the error screen when showLoading is true, and the fourth should never reach the success block. It is also worth asserting that the disable analytics event fires once in the first case.

@@ -171,12 +171,17 @@
                 val infoResult = infoDeferred.await()
                 val limitsResult = limitsDeferred.await()
 
-                // State changes only when both requests succeed. If either fails, the screen keeps
-                // its mode apart from the error handling below.
-                if (infoResult.isSuccess && limitsResult.isSuccess) {
+                // Fresh info is shown when the limits request succeeds or when limits are already
+                // known from earlier. Without info, or without any limits to fall back on after a
+                // failure, the screen keeps its mode apart from the error handling below.
+                val knownLimits = visibleLimits
+                val hasLimits = limitsResult.isSuccess || knownLimits != null
+                val canShowContent = infoResult.isSuccess && hasLimits
+
+                if (canShowContent) {
 
                     val autoRefillModel = infoResult.getOrThrow()
-                    val autoRefillLimit = limitsResult.getOrThrow()
+                    val autoRefillLimit = limitsResult.getOrElse { knownLimits }
 
                     visibleLimits = autoRefillLimit
 
@@ -215,15 +220,16 @@
                 val error = infoResult.exceptionOrNull() ?: limitsResult.exceptionOrNull()
                 val apiException = error?.let(NetworkErrorUtils::toApiError)
 
-                // The pending callback reloads without flags. showLoading is passed as
-                // isGlobalError, so initial loads and retryLoad show the error screen. Reloads
-                // after an action or a cancelled or failed payment keep the content and show an
-                // error message.
+                // The pending callback reloads without flags. Initial loads and retryLoad show the
+                // error screen only when there is no content to show. Reloads after an action or a
+                // cancelled or failed payment, and loads that fell back to the known limits, keep
+                // the content and show an error message.
+                val isGlobalError = showLoading && !canShowContent
                 apiException?.let { apiError ->
                     handleResponse(
                         apiError,
                         onPending = { loadState() },
-                        onError = { errorProcessState(apiError, showLoading) }
+                        onError = { errorProcessState(apiError, isGlobalError) }
                     )
                 }
             }
@@ -368,7 +374,8 @@
     }
 
     fun retryLoad() {
-        // A failure here shows the error screen, because showLoading is true.
+        // A failure here shows the error screen, because showLoading is true. The exception is a
+        // limits failure with limits already known, which shows the content and a message.
         loadState(showLoading = true)
     }
 
